TabConfig only exposes its four raw flags. Anyone deciding which tabs to show has to combine them by hand: is the social main gate on, is the social kill switch off, is the comments tab gate on. That rule is easy to get wrong, for example by checking the comments gate and forgetting the kill switch. It could also end up written slightly differently in each place that sets up tabs.

The config should answer directly whether social features are in effect and whether each tab should be visible. The raw flags, equality, hashing and string form should stay exactly as they are.

Today the class is a plain immutable record of four booleans: inSocialMainGate, inCommentsTabGate, notificationCenterTabEnabled and inSocialKillSwitch. Each is set from a positional constructor argument and exposed as a public final field. Equality, hashing and toString all cover exactly those four fields, and nothing else in the class interprets them. A coroutine that sets up tabs receives its tab state as a TabConfig. So the decision about what to show is made outside this class. Probably it is made by reading the fields and combining them there.

That is the gap. The flags are not independent in meaning. A kill switch for social features exists to override the social gate. The comments tab is gated by its own flag but sits under the social surface. A caller that reads inCommentsTabGate alone gets true for TabConfig(true, true, false, true), even though the kill switch is set. The only protection is every caller remembering the full rule. I want that rule to live next to the data.

I will add three derived queries. isSocialEnabled returns inSocialMainGate && !inSocialKillSwitch, so the kill switch wins when both are set. isCommentsTabVisible returns isSocialEnabled() && inCommentsTabGate, so the comments tab follows the social surface. isNotificationCenterTabVisible returns notificationCenterTabEnabled unchanged. The kill switch and the main gate are both named as social, and the notification center flag is not, so I probably should not tie it to them. Still, a visibility query for it means callers can ask about every tab the same way, and they don't need to know which ones have compound rules. I mark the methods final to match equals, hashCode and toString.

The code suggests another route: apply the kill switch in the constructor by storing the gates as false when it is on. I reject that. The fields are public and read directly. The coroutine and any other reader would silently see different raw values. Equality and toString would also stop reflecting what was passed in, so two configs built from different inputs would compare equal. Keeping the raw values and deriving the effective ones leaves every existing read, comparison and string exactly as it is. Adding the derived values as extra fields would be wrong for the same reason: it would grow equals, hashCode and toString for no gain, since they follow entirely from the four flags.

Two examples. TabConfig(true, true, false, true): today the only answers are the raw fields, so inCommentsTabGate reads true. With the new queries, isSocialEnabled is false because the kill switch is on, isCommentsTabVisible is false, and isNotificationCenterTabVisible is false. TabConfig(true, true, true, false): isSocialEnabled is true, isCommentsTabVisible is true and isNotificationCenterTabVisible is true. In both cases the fields, equals, hashCode and toString give the same results as before.

The constructor's Javadoc should say that the fields keep the values as passed and that the kill switch is applied only by the queries. Otherwise a reader might expect the fields to be pre-filtered. The header comment describes the class as a holder with equality, hashing and a string over four fields. That is still true, but it should also mention that the class now answers effective visibility. No caller has to change. Moving the tab setup over to the new queries is a separate step, and the code there probably still needs checking to see whether it already combines the flags the same way.

A test should walk all sixteen flag combinations and pin down three things. isSocialEnabled is true exactly when the main gate is on and the kill switch is off. isCommentsTabVisible is true only when that holds and the comments gate is on. isNotificationCenterTabVisible mirrors its flag whatever the social flags are. It should also assert that a config with the main gate and the kill switch both on reports social disabled, since that precedence is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for four tab-related booleans, with value equality, hashing and a readable
- * string that all cover the same four fields.
+ * string that all cover the same four fields. It also answers whether social features and each
+ * tab are actually in effect once the social kill switch is taken into account.
  */
 package app.main;
 
@@ -12,13 +13,40 @@
 
     /**
      * Arguments are positional booleans, so callers must keep this order: social main gate,
-     * comments tab gate, notification center tab, social kill switch.
+     * comments tab gate, notification center tab, social kill switch. The fields keep the raw
+     * values as passed; the kill switch is only applied by the visibility queries below.
      */
     public TabConfig(boolean inSocialMainGate, boolean inCommentsTabGate, boolean notificationCenterTabEnabled, boolean inSocialKillSwitch) {
         this.inSocialMainGate = inSocialMainGate;
         this.inCommentsTabGate = inCommentsTabGate;
         this.notificationCenterTabEnabled = notificationCenterTabEnabled;
         this.inSocialKillSwitch = inSocialKillSwitch;
+    }
+
+    /**
+     * Returns whether social features are in effect: the social main gate must be on and the
+     * social kill switch must be off. The kill switch wins over the gate, so a config with both
+     * set reports false.
+     */
+    public final boolean isSocialEnabled() {
+        return this.inSocialMainGate && !this.inSocialKillSwitch;
+    }
+
+    /**
+     * Returns whether the comments tab should be shown. The comments tab gate alone is not
+     * enough, since the tab belongs to the social surface and is hidden whenever social features
+     * are gated off or killed.
+     */
+    public final boolean isCommentsTabVisible() {
+        return isSocialEnabled() && this.inCommentsTabGate;
+    }
+
+    /**
+     * Returns whether the notification center tab should be shown. It follows its own flag and
+     * does not depend on the social gates or the social kill switch.
+     */
+    public final boolean isNotificationCenterTabVisible() {
+        return this.notificationCenterTabEnabled;
     }
 
     @Override
